Every method in GigDetailRepository spells out its own copy of the failure logging: the same tag, the same choice between the exception's message and a fallback text, and the same call. A change to how failures are logged has to be repeated in each method, and a missed copy would go unnoticed. Have that rule stated once. Logged output and returned results must stay as they are, and the header comment must describe the logging correctly.

cancelGigs, getAgentPhoneNumber and getGigDetails each end in an onFailure block that calls SentryLogcatAdapter.e with the tag "GigDetailRepository", the throwable's localizedMessage or a fallback, and the throwable itself. Only the fallback text differs. The copies have already drifted in form: one is spread over several lines, and one names its parameter error while the other two use it. The reader has to compare them to learn that they behave alike. The header comment adds to the confusion, because it says the throwable goes to u0.e while the code calls SentryLogcatAdapter.e.

I will put the rule in a private extension on Result, logFailure, which takes the fallback message and returns what onFailure returns. Each method then finishes with a single call that states the one thing specific to it. The tag also ends up in a single place, so it needs no constant of its own. I considered a helper that wraps runCatching as well, but the blocks call the API from suspend functions, so that helper would have to be inline or take a suspend lambda. It would also hide the point where exceptions become values. An extension applied to the finished Result needs neither, and runCatching stays readable in each method.

The results do not change. If cancelGig throws an IOException with the message "timeout", the present code logs "timeout" with that exception and returns the failed Result; with logFailure("Error cancelling gigs") the same three arguments reach SentryLogcatAdapter.e and the same Result comes back. If the exception has no message, localizedMessage is null, and both forms log "Error cancelling gigs". An exception whose message is an empty string still logs the empty string, because the elvis operator reacts only to null. I keep that operator as it is instead of switching to a blank check, since that would alter the log output. On success onFailure does nothing, so nothing is logged and the value passes through.

The extension has to be generic, because the three methods return Result of Unit, AgentPhoneNumberResponse and GigDetailsResponse. With a type parameter T for both receiver and return type, each method keeps its declared return type without a cast. Making the extension private keeps it out of the class's public surface, so callers have nothing to adapt. The header comment needs to name logFailure and SentryLogcatAdapter.e, and to speak of public methods, since the helper itself does not run anything inside runCatching.

A test should make each of the three calls fail twice, once with a message and once without, and check the tag, the logged text and the throwable. The case without a message matters most, because it is the only one that would reveal a fallback text attached to the wrong method. The test should also check that the returned Result holds the same exception instance that was thrown.

@@ -1,9 +1,9 @@
 /*
  * Wraps the gig network calls (cancelling gigs, fetching an agent's phone number, loading gig
- * details) in Result, so callers get failures as values instead of exceptions. Each method runs
- * its call inside runCatching. On failure it passes the throwable to u0.e with a tag and a
- * fallback message, used when localizedMessage is null, and then returns the failed Result
- * unchanged.
+ * details) in Result, so callers get failures as values instead of exceptions. Each public method
+ * runs its call inside runCatching. On failure, logFailure passes the throwable to
+ * SentryLogcatAdapter.e with a tag and the method's fallback message, used when localizedMessage
+ * is null, and then returns the failed Result unchanged.
  */
 package com.talrador.drive.android.data.repositories
 
@@ -30,9 +30,7 @@
          for (gigId in gigIds) {
             offersApi.cancelGig(gigId, cancelGigBody)
          }
-      }.onFailure {
-         SentryLogcatAdapter.e("GigDetailRepository", it.localizedMessage ?: "Error cancelling gigs", it)
-      }
+      }.logFailure("Error cancelling gigs")
    }
 
    suspend fun getAgentPhoneNumber(
@@ -41,13 +39,7 @@
    ): Result<AgentPhoneNumberResponse> {
       return runCatching {
          offersApi.getAgentPhoneNumber(gigId, agent)
-      }.onFailure {
-         SentryLogcatAdapter.e(
-            "GigDetailRepository",
-            it.localizedMessage ?: "Error fetching agent phone number",
-            it
-         )
-      }
+      }.logFailure("Error fetching agent phone number")
    }
 
    suspend fun getGigDetails(gigIds: List<Int>): Result<GigDetailsResponse> {
@@ -63,8 +55,17 @@
             // "3,7".
             offersApi.getGigDetails(gigIds.joinToString(","))
          }
-      }.onFailure { error ->
-         SentryLogcatAdapter.e("GigDetailRepository", error.localizedMessage ?: "Error fetching gig details", error)
+      }.logFailure("Error fetching gig details")
+   }
+
+   // Logs the throwable of a failed Result and returns the Result unchanged. A success is not logged.
+   private fun <T> Result<T>.logFailure(fallbackMessage: String): Result<T> {
+      return onFailure { error ->
+         SentryLogcatAdapter.e(
+            "GigDetailRepository",
+            error.localizedMessage ?: fallbackMessage,
+            error
+         )
       }
    }
 }
